When the user touches an eye, every handle whose hit square contains the touch overwrites the previous choice, so whichever handle is checked last wins. On a small or zoomed-out eye the handle squares overlap, and a touch that sits almost on the centre handle can end up grabbing an edge or corner handle just because it was tested later. A touch should pick the handle nearest to where the finger actually landed. When two handles are exactly as close, the current last-wins order should stay.

Today `checkHandle` maps one handle from image coordinates to the screen: it scales by `EyeViewModel.screenScale` and adds the `viewRect` offset. It then turns the point around (`centerX`, `centerY`) with the selected eye's rotation and measures the absolute offsets `halfWidth` and `halfHeight` from the touch target. If both are below `MainActivity.touchMargin`, it writes the handle index into `selectedHandle.element`. Nothing remembers how good an earlier hit was. The result is simply the last handle tested whose square contains the touch. The hit area is a square of side twice the margin, so neighbouring handles overlap whenever the eye on screen is less than about four margins across.

The renderer builds one selector per touch, passing the touch `x`, `y` and a shared `IntRef`. It then calls `checkHandle` in a fixed order: the centre with index 5 first, then the corners and edge midpoints. That order makes the problem concrete. The centre handle is checked first, so it can almost never win once any later handle also overlaps the touch, even when the finger sits right on it.

Here is an example. Assume `screenScale` is 1, the view offset is zero, rotation zero leaves the point in place, and `touchMargin` is 30. Take an eye rect with centre (100, 100), top 90 and left 60, and a touch at (100, 98). The centre handle gives offsets 0 and 2, so it hits. The top-left corner at (60, 90) gives offsets 40 and 8, so it misses. The top-centre handle at (100, 90) gives offsets 0 and 8, so it hits. Today `selectedHandle.element` ends up as 2, from the bottom-centre call at (100, 110), even though the touch is 2 pixels from the centre and 12 from the bottom edge. With the new lines the centre hit records a squared distance of 4. The top-centre and bottom-centre hits have 64 and 144, neither of which is at most 4, so the element stays 5.

The fix keeps the square hit test as the gate for whether a handle counts at all. That way the touchable area does not shrink or change shape. Among the handles that pass, the selector keeps the one with the smallest squared Euclidean distance, `halfWidth * halfWidth + halfHeight * halfHeight`, computed from the rotated point. Squared distance avoids a square root and orders the same way. I considered switching the whole test to a circle of radius `touchMargin`. That would remove the square's corners from the reachable area and change what counts as a hit, which the task does not ask for. I also considered reordering the calls at the call site. That only moves the bias to another handle.

The state lives in a new private float on the selector, set to positive infinity in the constructor, so the first hit always wins. Each selector is built per touch with final target coordinates, so the best distance never needs resetting. It does mean the comparison only covers handles tested through the same selector. If some other code path writes `selectedHandle` beforehand, that value is still overwritten by the first hit here, exactly as today. The comparison uses `<=`, so handles at exactly the same distance keep today's rule that the later call wins. A miss still returns without touching `selectedHandle.element`. The doc comment needs a sentence about nearest-wins, because it currently implies every hit stores its index.

Callers keep the same constructor and the same `checkHandle` signature. Every existing call compiles unchanged. The only visible difference is which index survives when several handles overlap the touch. When just one handle hits, the result is identical.

A test should pin down several cases. The overlapping case above must yield 5 instead of the later index. Two hits at equal distance must still yield the later index. A single hit must yield its index as before. A touch outside every square must leave the `IntRef` at its initial value. It is also worth checking one case with a non-zero rotation, so the distance is shown to come from the rotated point rather than the unrotated one.

@@ -15,11 +15,15 @@
     public final float targetX;
     public final float targetY;
     public final Ref.IntRef selectedHandle;
+    // Squared distance from the touch to the best handle hit so far by this selector.
+    private float closestDistanceSq;
 
     /**
      * Maps the handle at (screenX, screenY) in image coordinates to the screen, turns it with the
      * selected eye's rotation about the eye's centre, and stores eyeIndex (the handle's index)
      * when the touch (targetX, targetY) lands within touchMargin of it on both axes.
+     * When several handles of one touch are within reach, the one nearest the touch is kept;
+     * handles at exactly the same distance still let the later call win.
      */
     public final void checkHandle(Object screenX, Object screenY, Integer eyeIndex) {
         float x = ((Number) screenX).floatValue();
@@ -42,7 +46,14 @@
         float halfHeight  = Math.abs(this.viewModel.touchPoint.y - this.targetY);
         float margin      = MainActivity.touchMargin;
         // The hit area is a square of side 2 * touchMargin around the target, not a circle.
-        if (halfWidth < margin && halfHeight < margin) {
+        if (!(halfWidth < margin && halfHeight < margin)) {
+            return;
+        }
+        // Handles of a small eye overlap: among the hits, keep the one nearest the touch.
+        // Ties go to the later call so equal-distance handles keep the old last-wins order.
+        float distanceSq = halfWidth * halfWidth + halfHeight * halfHeight;
+        if (distanceSq <= this.closestDistanceSq) {
+            this.closestDistanceSq = distanceSq;
             this.selectedHandle.element = idx;
         }
     }
@@ -55,5 +66,6 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.selectedHandle = selectedHandle;
+        this.closestDistanceSq = Float.POSITIVE_INFINITY;
     }
 }
